Mp4Info reports the sample count and the sync-sample count of the video track, but nothing about how often keyframes occur. Anyone checking a recording's seeking granularity or encoder GOP setting has to work that out by hand. It should expose the average keyframe spacing in samples and in seconds.

The record already carries `sampleCount`, `syncSampleCount` and `startsWithSync`, and it derives `durationSeconds()` and `frameRate()` from its raw fields. The sync-sample count, though, is only available as a raw number. Its useful meaning, how many frames and how many seconds lie between keyframes, is left for each caller to compute. Doing that by hand also means repeating the zero guards that `durationSeconds()` and `frameRate()` already apply.

I want two accessors beside `frameRate()` in the same style. One gives the average number of samples per sync sample, which is `sampleCount / syncSampleCount`. The other gives the average time between sync samples, which is `durationSeconds() / syncSampleCount`. Building the time on `durationSeconds()` keeps the media-timescale guard in one place, just as `frameRate()` does. I could instead divide `mediaDuration` by the timescale again inside the new method, but that would duplicate the existing check. I do not want a per-GOP list or a maximum interval either. The record holds only counts, not the sync-sample table, so an average is all that can honestly be reported here.

For edge cases, a `syncSampleCount` of zero or less returns 0.0 from both methods instead of dividing by zero. This mirrors the "returns 0 instead of dividing" convention used by `durationSeconds()`. A zero or negative duration also gives 0.0 for the seconds variant. In mp4, a missing stss box means every sample is a sync sample. It still has to be checked whether the reader passes `sampleCount` or 0 in that case. If it passes 0, the new methods report 0.0, "unknown", which is safe but not the true spacing of 1. The class comment gets a sentence about the sync-sample fields so the new meaning is documented.

Take an example of 300 samples, 10 sync samples, and a media duration of 10 s. Today the caller gets only the raw 10. With the new methods it gets 30.0 samples and 1.0 s between keyframes. With `syncSampleCount` 0, both return 0.0. A test should pin down both results and the zero guards, including a media timescale of 0.

@@ -7,6 +7,8 @@
  * The sample/chunk tables are validated during parsing:
  * offsets|sizes match, every sample lies inside mdat, stts covers
  * all samples and the first and last samples start with a plausible NAL header.
+ * sampleCount and syncSampleCount together give the average spacing of sync samples
+ * (keyframes) of the video track.
  * The audio fields are zero/empty when the file has no sound track.
  * The edit-list fields (audioEditMediaTime, audioEditDuration) decide
  * how much sound is audible.
@@ -39,6 +41,23 @@
         return seconds <= 0.0 ? 0.0 : sampleCount / seconds;
     }
 
+    /**
+     * Average number of samples per sync sample (GOP length). For example, 300 samples with 10 sync
+     * samples give 30.0. Returns 0 when there are no sync samples.
+     */
+    public double averageSyncInterval() {
+        return syncSampleCount <= 0 ? 0.0 : (double) sampleCount / syncSampleCount;
+    }
+
+    /**
+     * Average time between sync samples in seconds. For example, 10 sync samples over 10 s give 1.0.
+     * Returns 0 when there are no sync samples or the duration is unknown.
+     */
+    public double syncIntervalSeconds() {
+        double seconds = durationSeconds();
+        return seconds <= 0.0 || syncSampleCount <= 0 ? 0.0 : seconds / syncSampleCount;
+    }
+
     public boolean hasAudio() {
         // The reader passes an empty codec when there is no sound track.
         return !audioCodec.isEmpty();
